The rate-dialog coverage on the home screen is one long test that walks positive, positive-without-a-store, never, later and the disabled state in a row. Each step depends on the preferences left by the step before, so the first failure hides every later branch. The disabled check also proves nothing: it runs after "later" has reset LAUNCHES to 0, a count that never prompts anyway. Each dialog choice should be tested on its own, and the disabled case should use a launch count that would otherwise show the dialog. Never and later should also be shown to open nothing, and later to leave the prompt enabled.

The home-screen part of this test class ends with one method, rateDialogRatesNeverOrLater, that drives five scenarios in sequence. promptToRate builds a fresh MainActivity through home(), stores LAUNCHES as 2, presses back and asserts that rateDialog is showing. The big test calls it four times. Between calls it writes DISABLED back to false through whichever activity is at hand, because the preferences are shared by every activity in the same test application. The last scenario then sets DISABLED to true and builds one more home.

The weakness is structural. JUnit stops a method at its first failed assertion. If the positive branch breaks, nothing about never, later or the disabled state runs. A failure report names only rateDialogRatesNeverOrLater, so it does not say which choice broke. The hand-written resets of DISABLED also couple the scenarios. A branch that wrote some other preference would silently change the starting point of the next one, and the test would go on reading as if each choice began clean.

The disabled scenario has a more concrete problem, a vacuous check. It runs straight after the later branch, whose own assertion pins LAUNCHES to 0. With DISABLED true and LAUNCHES 0, it presses back and checks that the activity finishes and that no dialog is showing. But the backReturnsHome test already shows that a back press with LAUNCHES at 0 on the closed-drawer home just finishes and raises the count to 1, with no dialog. So the disabled assertion would pass even if MainActivity ignored DISABLED completely. Only the LAUNCHES value of 2, the value promptToRate uses to bring the dialog up, makes the check mean something.

My plan is to rewrite the tail of the class as separate tests, one per outcome. The first keeps the positive path: the store link, DISABLED set, the dialog dismissed, the activity kept. The second keeps the path where startActivity throws. The third covers never and the fourth covers later. The fifth covers a home whose prompt is already disabled. Robolectric gives every test method a fresh application, and with it fresh shared preferences and fresh ShadowDialog state. So the resets of DISABLED between scenarios can go: each test starts from the state promptToRate or home() sets up. checkActivities(true) also stays inside its own test, so it cannot leak into the next branch even though the line that turns it off is kept.

The code suggests another route: keep one method and wrap each stage in its own try/catch, or collect failures with an error collector. Either way the stages would still share preferences and the manual resets would remain. Nothing else in this class uses that style. The file already uses a small helper plus one focused @Test per behaviour, as with the splash tests and the home list, so splitting matches the file. A parameterised test over the three buttons does not fit well either, because each button has different consequences: positive keeps the activity, while never and later finish it.

For the disabled case I want the stored state in place before the activity is created, as the present code has it. A first home() is only a way to reach preferences before the second activity is built. I write LAUNCHES 2 and DISABLED true in one commit through that activity's preferences, then build the home under test and press back. That keeps the order the current test uses, where DISABLED is committed before home() runs. It also avoids depending on whether MainActivity reads the flag in onCreate or at back time.

Example, the disabled case. Today it starts from LAUNCHES 0 and DISABLED true. Back finishes, and no dialog shows whether or not DISABLED is honoured. In the new test it starts from LAUNCHES 2 and DISABLED true. If MainActivity honours the flag, back finishes and ShadowDialog.getLatestDialog is null or hidden. If it ignores the flag, promptToRate's own assertion shows what happens instead: rateDialog comes up and the activity is not finishing, so the finishing check fails. The same input now tells the two implementations apart. The first home() in that test only reaches preferences and presses nothing, so it shows no dialog. Since ShadowDialog is reset per test, no dialog from an earlier scenario can be the latest one either.

Example, the later branch. Today, after a click on later, the test checks that LAUNCHES reads 0 and that the activity is finishing. In the new test, DISABLED must also still read false, because "later" should defer the prompt, not switch it off as never does. And nextStarted must return null, because choosing later should not open the store. The never test gains the same no-activity check beside its DISABLED and finishing assertions.

The null checks rest on how getNextStartedActivity behaves. It hands back started intents newest first. The home test and the drawer test both click and then read nextStarted, and each gets exactly the intent of its click. promptToRate only writes a preference and presses back, which opens the dialog rather than an activity. So after never or later, any intent in the queue would have to come from that button. assertNull is new to this file, so the static imports gain it beside assertNotNull.

promptToRate gets one more assertion. After the back press that shows the dialog, the activity must not be finishing. The positive test already asserts that the activity is not finishing after the click, which implies it was not finishing before. Stating it in the helper makes each of the four dialog tests also pin that the prompt holds the user on the home screen until a choice is made. That is the premise behind never and later finishing the activity.

The store-less positive test keeps everything it checks today. With checkActivities(true), startActivity throws when nothing resolves the market link. The test asserts that DISABLED is still set and the dialog is dismissed, then runs the drawer's rate item to show it does not crash. I do not add an isFinishing assertion there. What MainActivity does with the activity after it catches the exception is not something these lines establish.

Names: the old method disappears and five new ones take its place. They follow the file's sentence-like naming, as in aSplashResumedAfterAPauseShowsItsAdThenLeaves. Nothing outside this test class refers to a test method, so the rename is safe. promptToRate keeps its signature. home(), idle() and nextStarted stay as they are.

Comments need mending where the split makes them false. The comment about clearing DISABLED so that the next promptToRate shows the dialog again has nothing left to describe and goes away with the resets. The comments on never and later grow to mention that they open nothing and, for later, that the prompt stays enabled. The disabled test's comment now says that LAUNCHES 2 is what would prompt otherwise. The file header gains a sentence saying that each rate choice runs on its own fresh activity and preferences, so the header still describes how the class is laid out.

No production behaviour changes, and no existing check is dropped or loosened. Every assertion from the old method reappears in one of the new tests with the same values: the market URL, the DISABLED and LAUNCHES readings, the finishing states and the dialog visibility. The new assertions only narrow what counts as passing: no activity after never and later, DISABLED untouched by later, the activity held while the prompt shows, and a disabled prompt tested at a count that would otherwise show it.

@@ -2,7 +2,8 @@
  * Tests Splashscreen and the MainActivity home. The splash starts ad set-up, loads an interstitial
  * and moves to MainActivity once its progress reaches 100, or at once when resumed after a pause.
  * On the home, tests cover the type list, the drawer actions, back handling, and the rate dialog,
- * whose choices are stored in the LAUNCHES and DISABLED preferences. Frames are paused before each
+ * whose choices are stored in the LAUNCHES and DISABLED preferences. Each rate choice runs in its own
+ * test, on a fresh activity and fresh preferences. Frames are paused before each
  * test, and idle() advances the main looper 50 ms at a time.
  */
 package com.belsaza.SpokenEnglish.ui.activity;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,15 +171,17 @@
 
     private MainActivity promptToRate() {
         MainActivity activity = home();
-        // With LAUNCHES stored at 2, the back press shows rateDialog.
+        // With LAUNCHES stored at 2, the back press shows rateDialog and holds the activity until a
+        // choice is made.
         activity.preferences.edit().putInt("LAUNCHES", 2).commit();
         activity.onBackPressed();
         assertTrue(activity.rateDialog.isShowing());
+        assertFalse(activity.isFinishing());
         return activity;
     }
 
     @Test
-    public void rateDialogRatesNeverOrLater() {
+    public void rateDialogPositiveOpensTheStoreAndDisablesThePrompt() {
         MainActivity rate = promptToRate();
         // Positive opens the store, sets DISABLED, dismisses the dialog and keeps the activity.
         rate.rateDialog.findViewById(R.id.positive).performClick();
@@ -186,8 +190,10 @@
         assertFalse(rate.rateDialog.isShowing());
         assertFalse(rate.isFinishing());
 
-        // DISABLED is cleared so the next promptToRate shows the dialog again.
-        rate.preferences.edit().putBoolean("DISABLED", false).commit();
+    }
+
+    @Test
+    public void rateDialogPositiveWithoutAStoreStillDisablesThePrompt() {
         MainActivity noStore = promptToRate();
         // checkActivities(true) makes startActivity throw when no activity resolves the intent.
         // Positive must still set DISABLED and dismiss, and the drawer's rate item must not fail.
@@ -197,24 +203,37 @@
         assertFalse(noStore.rateDialog.isShowing());
         noStore.navigationView.getMenu().performIdentifierAction(R.id.nav_rateus, 0);
         shadowOf(noStore.getApplication()).checkActivities(false);
-
-        rate.preferences.edit().putBoolean("DISABLED", false).commit();
+    }
+
+    @Test
+    public void rateDialogNeverDisablesThePromptAndFinishes() {
         MainActivity never = promptToRate();
-        // Never sets DISABLED and finishes.
+        // Never sets DISABLED and finishes without opening the store.
         never.rateDialog.findViewById(R.id.never).performClick();
         assertTrue(never.preferences.getBoolean("DISABLED", false));
         assertTrue(never.isFinishing());
-
-        never.preferences.edit().putBoolean("DISABLED", false).commit();
+        assertNull(nextStarted(never));
+    }
+
+    @Test
+    public void rateDialogLaterResetsTheCountAndFinishes() {
         MainActivity later = promptToRate();
-        // Later resets LAUNCHES to 0 and finishes.
+        // Later resets LAUNCHES to 0 and finishes. It leaves DISABLED unset, so the prompt can come
+        // back, and opens nothing.
         later.rateDialog.findViewById(R.id.later).performClick();
         assertEquals(0, later.preferences.getInt("LAUNCHES", -1));
+        assertFalse(later.preferences.getBoolean("DISABLED", false));
         assertTrue(later.isFinishing());
-
+        assertNull(nextStarted(later));
+    }
+
+    @Test
+    public void aDisabledPromptStaysHiddenWhenTheCountWouldShowIt() {
+        // Stored before the home under test is built. LAUNCHES 2 is the count that makes
+        // promptToRate show the dialog, so only DISABLED can keep it hidden here.
+        home().preferences.edit().putInt("LAUNCHES", 2).putBoolean("DISABLED", true).commit();
+        MainActivity disabled = home();
         // With DISABLED true, back finishes and no dialog is left showing.
-        later.preferences.edit().putBoolean("DISABLED", true).commit();
-        MainActivity disabled = home();
         disabled.onBackPressed();
         assertTrue(disabled.isFinishing());
         Dialog last = ShadowDialog.getLatestDialog();
